Passing on or removing a news item sometimes drops the wrong item from the pager. The screen remembers only the pager position of the most recent pass or remove, and every reply removes whatever item is at that position when it arrives. If the user swipes and acts on a second item before the first reply comes back, or taps pass twice, a news item the user never touched disappears. A failed pass can also undo the saved-news entry of the wrong item. Each reply should affect exactly the item its request was sent for.

Today onPassIt and onRemoveIt both start by storing the current pager position in the single field indexItemToRemove, then send their request with one shared callback object, passItCallback or removeCallback. Those callbacks are plain anonymous instances held in fields, so they carry no information about which request they answer. When a reply comes in, the success handlers call news.remove(indexItemToRemove), rebuild the adapter and move the pager to that same position. The failure handler of the pass callback calls SPHelper.removeSavedNews with news.get(indexItemToRemove).

The cause of the trouble is that the position is a property of the moment the request is sent, while the field is read at the moment the reply arrives. Nothing stops the user from acting again in between: the pager stays interactive, and the loader only appears after 1500 ms and is probably just a progress bar rather than a blocking overlay. Every new pass or remove overwrites indexItemToRemove, and every successful reply that lands removes an item from the list, which shifts every later position down by one. A stored position is therefore wrong as soon as a second request is in flight.

A concrete case shows it. Take a list A, B, C, D, E with the pager on position 1, showing B. The user passes B, so indexItemToRemove becomes 1. Before the reply arrives the user swipes to position 2 and removes C, so indexItemToRemove becomes 2. The pass reply now runs news.remove(2) and drops C, although B was passed; B stays on screen. The remove reply then runs news.remove(2) again and drops D, which the user never touched. The list ends as A, B, E instead of A, D, E.

A double tap is the simpler version of the same thing. Passing B twice quickly stores position 1 twice. The first reply removes B, the second reply removes C, which now sits at position 1, and C vanishes without ever being passed. The failure path is just as exposed: if the pass of B fails after some other request has overwritten the field, removeSavedNews is called with an unrelated item, so B stays recorded as saved while the other item loses its saved entry.

The news id is the stable handle here. The server request already carries newsId, onPassIt already finds the matching item by building a NewsObject that holds only that id and comparing with equals, and onRemoveIt stores removed news by id too. So I want every reply to know the id of the item it was sent for and to look that item up in the list at the time the reply arrives. Whatever happened in between, the lookup then lands on the right element, or on nothing if the item is already gone.

I considered keeping the shared callbacks and replacing the single field with a queue of pending positions. That does not help: positions recorded at send time are invalidated by every earlier reply, and replies need not come back in the order they were sent. Capturing the position per request has the same flaw. Capturing the id per request does not, because ids do not move when the list shrinks or when a later page appends items.

To carry the id, I turn the two callbacks into small private inner classes that implement Callback, each holding a final newsId set through its constructor, and I create a fresh instance for every request in onPassIt and onRemoveIt. Written as named inner classes they keep the same indentation as the anonymous classes had, and they still reach the fragment's fields such as news, adapter, pager and toast. The bodies stay almost as they are. The field indexItemToRemove is private and nothing else uses it once the callbacks look items up by id, so it goes away together with the two lines that set it.

A small private helper returns the list position of an item with a given id, or -1, by building the same kind of id-only NewsObject that onPassIt builds and calling news.indexOf. indexOf compares the probe with each element through the probe's equals, while the loop in onPassIt calls equals on the element; NewsObject.equals is probably symmetric on the id, so both find the same item, but that is worth checking when this is tested.

In the pass success handler, the found position replaces the stored one: the item at that position is removed, the adapter is rebuilt and set, and the pager moves to that position, which now shows the following item just as before. When the id is no longer in the list, which happens after a duplicate pass whose first reply already removed it, the list and adapter are left alone and the pager is not moved. The toast, the counter logging, the loader handling, the call to refreshMyFragment and the empty-view check all run as they do now. The remove success handler gets the same treatment around its rebuild block, while its counter and right-hand updates stay untouched.

In the pass failure handler the lookup decides which saved-news entry to undo. If the item is still in the list, that exact object is handed to removeSavedNews. If it is gone, an earlier reply for the same id has already removed it after a successful pass, so its saved entry is correct and is left alone. The counter reversal and the call to updateSavedNews stay exactly as they are; adjusting counters for duplicate taps is a separate question I do not mix into this.

Redoing the example with the new behaviour: passing B sends a request whose callback holds B's id, removing C sends one holding C's id. When the pass reply arrives, the lookup finds B at position 1, removes it and leaves A, C, D, E. When the remove reply arrives, the lookup finds C at position 1 and leaves A, D, E. If the replies come back in the other order, C goes first from position 2 and then B from position 1, with the same result. For the double tap, the first reply removes B and the second finds no item with that id and removes nothing.

Nothing outside the file changes. setCode, onRefresh and updateSavedNews keep their signatures and behaviour, so the activity's calls work as today. The server requests send the same arguments, and the stored counters and saved or removed news use the same objects and formats. The page listener and the news callback are untouched. currentIndex is still set from the pager after each action and each successful pass or remove reply. Comments that speak of recording the pager position, at the top of the file, on onPassIt and inside the two success handlers, have to be reworded so they describe the lookup by id.

A test should pin down three situations: two overlapping requests for different items completing in either order, each removing only its own item; a repeated pass for the same id removing exactly one item; and a failed pass after another reply has already shrunk the list, undoing the saved entry of the item that was passed and no other. A last check is that a pass on the final remaining item still empties the list and shows the empty view.

@@ -3,10 +3,10 @@
  * it, keeping two hand counters in step with the server and with stored preferences. onRefresh
  * asks for page 0, and the news callback appends new items to the shared news list, builds the
  * adapter on its first success and takes the server's counters. Scrolling into the second half of
- * a ten-item block asks for the next page. onPassIt and onRemoveIt record the pager position,
- * change the counts and send a request; their callbacks drop that item, rebuild the adapter and
- * hide the delayed loader. setCode must be called before init, because onRefresh reads the code
- * without a null check.
+ * a ten-item block asks for the next page. onPassIt and onRemoveIt change the counts and send a
+ * request whose callback is tied to the item's id; those callbacks find that item by its id, drop
+ * it, rebuild the adapter and hide the delayed loader. setCode must be called before init,
+ * because onRefresh reads the code without a null check.
  */
 package com.cyrorix.falelokikoki.fragments;
 
@@ -88,12 +88,6 @@
      * exists.
      */
     private PassItPagerAdapter adapter;
-
-    /**
-     * Captured before a pass or remove request is sent, so that its callback removes and refers to
-     * that same list position.
-     */
-    private int indexItemToRemove;
 
     /**
      * Set by onRefresh; each branch of the news callback cancels it and sets it back to null.
@@ -232,14 +226,12 @@
     public Toast toast;
 
     /**
-     * Records the position, saves the matching item as saved news, sends the pass request and
-     * raises the passed count while lowering the all-news count, both stored and shown, before the
-     * server replies.
+     * Saves the matching item as saved news, sends the pass request with a callback tied to newsId
+     * and raises the passed count while lowering the all-news count, both stored and shown, before
+     * the server replies.
      */
     @Override
     public void onPassIt(int newsId) {
-
-        indexItemToRemove = pager.getCurrentItem();
 
         ((MainActivity)getActivity()).setMyFragmentShouldRefresh(true);
         // The loader appears only if the reply takes longer than 1.5 s.
@@ -257,7 +249,7 @@
                 SPHelper.addSavedNews(getActivity(), newsObject);
             }
         }
-        MKModel.getInstance().mkApiGoApper.passItGoApper(newsId, SPHelper.getUserId(getActivity()), passItCallback);
+        MKModel.getInstance().mkApiGoApper.passItGoApper(newsId, SPHelper.getUserId(getActivity()), new PassItCallback(newsId));
         currentIndex = pager.getCurrentItem() + 1;
 
         // The stored counter changes before the reply, e.g. 40 all and 3 passed become 39 and 4;
@@ -285,13 +277,11 @@
 
     /**
      * Stores the item as removed news under the current code, shows a red toast and sends the
-     * remove request; removeCallback drops the item from the list and lowers the shown all-news
-     * count.
+     * remove request; its callback, tied to newsId, drops that item from the list and lowers the
+     * shown all-news count.
      */
     @Override
     public void onRemoveIt(int newsId) {
-
-        indexItemToRemove = pager.getCurrentItem();
 
         NewsObject newsObject = new NewsObject();
         newsObject.id = newsId;
@@ -305,7 +295,7 @@
         toast.show();
         loaderHandler.postDelayed(loaderRunnable, 1500);
         MKModel.getInstance().mkApiGoApper.removeNewsGoApper(SPHelper.getUserId(getActivity()),
-                newsId, removeCallback);
+                newsId, new RemoveCallback(newsId));
 
         CounterObject counter = SPHelper.getCounter(getActivity());
         SPHelper.saveCounter(getActivity(), counter);
@@ -431,7 +421,17 @@
         }
     };
 
-    private Callback<PassResponse> passItCallback = new Callback<PassResponse>() {
+    /**
+     * Handles the reply to one pass request; the passed item is looked up by its id, so the reply
+     * drops that item even when other replies have changed the list or the pager position.
+     */
+    private class PassItCallback implements Callback<PassResponse> {
+
+        private final int newsId;
+
+        PassItCallback(int newsId) {
+            this.newsId = newsId;
+        }
 
         @Override
         public void success(PassResponse passResponse, Response response) {
@@ -441,15 +441,21 @@
             if(passResponse.data != null && passResponse.data.message != null)
                 toast = Toast
                         .makeText(getActivity(), passResponse.data.message, Toast.LENGTH_LONG);
-            // Drops the passed item by its recorded position, rebuilds and sets the adapter, then
-            // moves to that same position, which now holds the following item.
-            news.remove(indexItemToRemove);
-            adapter = new PassItPagerAdapter(getChildFragmentManager(), getActivity(), news, PassItFragment.this, code);
-            pager.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // Drops the passed item wherever it now stands, rebuilds and sets the adapter, then
+            // moves to that same position, which now holds the following item. An item that an
+            // earlier reply already dropped leaves the list and the pager as they are.
+            int index = indexOfNews(newsId);
+            if(index >= 0)
+            {
+                news.remove(index);
+                adapter = new PassItPagerAdapter(getChildFragmentManager(), getActivity(), news, PassItFragment.this, code);
+                pager.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
             toast.getView().setBackgroundColor(getResources().getColor(R.color.green_color));
             toast.show();
-            pager.setCurrentItem(indexItemToRemove, true);
+            if(index >= 0)
+                pager.setCurrentItem(index, true);
             currentIndex = pager.getCurrentItem() + 1;
             // onPassIt has already changed and saved the counters.
             CounterObject counter = SPHelper.getCounter(getActivity());
@@ -473,7 +479,11 @@
             loaderHandler.removeCallbacks(loaderRunnable);
             loader.setVisibility(View.GONE);
             // The news was not passed on: what onPassIt saved and counted is undone.
-            SPHelper.removeSavedNews(getActivity(), news.get(indexItemToRemove));
+            // An item no longer in the list was dropped by an earlier successful pass of the same
+            // id, so its saved entry stays.
+            int index = indexOfNews(newsId);
+            if(index >= 0)
+                SPHelper.removeSavedNews(getActivity(), news.get(index));
             CounterObject counter = SPHelper.getCounter(getActivity());
             counter.count_all_news = counter.count_all_news + 1;
             counter.count_user_news = counter.count_user_news - 1;
@@ -487,9 +497,19 @@
             else
                 Snackbar.make(pager, error.getMessage(), Snackbar.LENGTH_SHORT).show();
         }
-    };
-
-    private Callback<Object> removeCallback = new Callback<Object>() {
+    }
+
+    /**
+     * Handles the reply to one remove request; the removed item is looked up by its id.
+     */
+    private class RemoveCallback implements Callback<Object> {
+
+        private final int newsId;
+
+        RemoveCallback(int newsId) {
+            this.newsId = newsId;
+        }
+
         @Override
         public void success(Object object, Response response) {
             CounterObject counter = SPHelper.getCounter(getActivity());
@@ -502,13 +522,17 @@
             if(allNews < 0)
                 allNews = 0;
 
-                // Same rebuild as after a pass: remove by recorded position, set a new adapter,
-                // stay at that position.
-                news.remove(indexItemToRemove);
-                adapter = new PassItPagerAdapter(getChildFragmentManager(), getActivity(), news, PassItFragment.this, code);
-                pager.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                pager.setCurrentItem(indexItemToRemove, true);
+                // Same rebuild as after a pass: find the item by its id, remove it, set a new
+                // adapter and stay at that position; an item already gone leaves the list as it is.
+                int index = indexOfNews(newsId);
+                if(index >= 0)
+                {
+                    news.remove(index);
+                    adapter = new PassItPagerAdapter(getChildFragmentManager(), getActivity(), news, PassItFragment.this, code);
+                    pager.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    pager.setCurrentItem(index, true);
+                }
             rightHand.setText(allNews.toString());
             Log.d("RIGHT_HAND", counter.count_all_news.toString());
             currentIndex = pager.getCurrentItem() + 1;
@@ -524,7 +548,19 @@
             loaderHandler.removeCallbacks(loaderRunnable);
             loader.setVisibility(View.GONE);
         }
-    };
+    }
+
+    /**
+     * Returns the list position of the item with this id, or -1 when no item in the list has it;
+     * items are matched through NewsObject.equals against an object that carries only the id, as
+     * onPassIt does.
+     */
+    private int indexOfNews(int newsId)
+    {
+        NewsObject tempNewsObject = new NewsObject();
+        tempNewsObject.id = newsId;
+        return news.indexOf(tempNewsObject);
+    }
 
     /**
      * Lowers the shown passed count by one; Integer.parseInt throws NumberFormatException if the
